When the heap is too small, the restart command is first written with a meaningless placeholder argument and then patched by position. Make the relaunch code state the real command once, in order, so it can be read and changed safely. The command and the log messages must stay the same.

When the heap ceiling is below minmem, main builds the command for a new java process in two stages. It declares cmdarray with the literal "dummy" in second position, computes the -Xmx argument a few lines later, and then overwrites cmdarray[1] with it. Nothing ties that index to the placeholder except a comment. If someone puts another argument ahead of it, the assignment replaces the wrong element and "dummy" reaches the java launcher. The cause is only ordering: the array is written before the value it needs has been computed.

I compute mm first and hand the four arguments straight to a ProcessBuilder. Reordering the array alone would also remove the placeholder, but the command would still be a bare array that needs Arrays.toString to be logged and Runtime.exec to be run. A ProcessBuilder holds the command, returns it for the log through command(), and starts it with start(). Runtime.exec with only a string array is itself defined in terms of ProcessBuilder with the inherited environment and working directory, so the launch is equivalent. Without the array the Arrays import has no purpose, so it goes too. I leave the rc loop that follows alone, because it concerns control flow and not how the command is put together.

With minmem at 800000000, the present lines give mm as 800, and the log prints [java, -Xmx800m, -jar, app_outseeker-bin.jar]. The new lines print exactly that, because a list of strings and Arrays.toString use the same bracketed, comma-separated form. With 850500000 the integer division gives 850 and so -Xmx850m, both before and after.

A failed launch still throws IOException from start(), and the existing catch of Exception still passes it to log_stacktrace. ServerTest calls Server.main with an empty array, and that call is unaffected. Since the relaunch branch ends in System.exit, it is awkward to test directly. If a test is wanted, it should pin the order of the four arguments, above all that -Xmx comes before -jar, since anything after the jar name would go to the program and not to the JVM.

@@ -9,7 +9,6 @@
 
 import java.net.InetAddress;
 import java.sql.Connection;
-import java.util.Arrays;
 
 import net.os10000.bldsys.lib_apache_commons_logging.API;
 import net.os10000.bldsys.lib_apache_commons_logging.Appender;
@@ -128,22 +127,14 @@
 	// bytes.
 	if (r.maxMemory() < minmem)
 		{
-		// relaunch with -Xmx set to the required minimum
-		String	cmdarray []	=
-			{
-			"java",
-			"dummy",
-			"-jar", "app_outseeker-bin.jar",
-			};
-			
-		// The default of 800000000 gives 800 and so "-Xmx800m", which replaces the second array
-		// element so that it comes before -jar.
+		// Relaunches with -Xmx set to the required minimum. The default of 800000000 gives 800 and
+		// so "-Xmx800m", which has to come before -jar.
 		long mm		= minmem/1000000;
-		String minmem_arg	= "-Xmx"+ mm +"m";
-		cmdarray[1]	= minmem_arg;
+		ProcessBuilder	relaunch	=
+			new ProcessBuilder("java", "-Xmx"+ mm +"m", "-jar", "app_outseeker-bin.jar");
 		
 		my_logger.loglnts("I do not have enough memory to use the Jakarta POI library ...");
-		my_logger.loglnts("Attempting to re-start myself with more memory: "+Arrays.toString(cmdarray));
+		my_logger.loglnts("Attempting to re-start myself with more memory: "+relaunch.command());
 		
 		int	rc	= 32;
 		while (rc == 32)
@@ -152,7 +143,7 @@
 				{
 				// A failed launch is only logged, and the process still exits after the wait
 				// below.
-				r.exec(cmdarray);
+				relaunch.start();
 				}
 			catch(Exception e)
 				{
